The scorecard helpers only work one hole at a time. They can give a hole's par and a label for the score on that hole, but nothing answers the questions a scorecard footer needs: the par, yardage and gross score of the front nine, the back nine or the whole round, or where the player stands against par. That last one matters most mid-round, when only some holes have scores. These totals are wanted next to the per-hole helpers. They should treat missing pars, missing holes and unusable scores such as - the same way the existing helpers do.

Today the static helpers on Hole cover a single index. getParForHole returns the par at a zero-based position, or 0 when the position is past the end of the list. getParStringForHole turns that into text, or an empty string when the par is not positive. getScoreClassification compares one scorecard entry with that par and returns a label such as bogey or birdie. It returns an empty string when the par is missing, the score list is too short, the entry does not parse as a number or the number is zero or less.

A scorecard rendered from these pieces can fill every hole cell. It cannot fill the summary cells for the front nine, the back nine or the round, or show a to-par figure. The activity that builds the card fills placeholders hole by hole with these helpers, so totals would probably have to be summed there by hand, each time re-deciding what counts as a missing par or an unusable score. That knowledge already lives in this class, so the totals belong here too.

I want four kinds of total: par, yards, gross score and score against par. They all take a range of zero-based indexes, fromIndex inclusive and toIndex exclusive. That matches the zero-based holeIndex the existing helpers use and makes the halves easy to express: 0 to 9 is the front nine, 9 to 18 the back nine, 0 to 18 the round. A half-open range also lets a nine-hole course ask for 0 to 18 and simply get its nine holes. Indexes past the end contribute nothing, just as getParForHole gives 0 past the end. A negative fromIndex is raised to 0 with Math.max so no negative index ever reaches holes.get.

Each total except score against par comes in two forms. The int form is for arithmetic. The string form is for templates and returns an empty string when the total is not positive, mirroring getParStringForHole. A course with no usable pars in the range then shows a blank cell rather than 0, which is what the per-hole cells already do for a missing par.

getTotalPar skips holes whose par is not positive. That keeps it consistent with the rule in getParForHole's comment that 0 means no par. getTotalYards does the same with yards. It reads getYards, which the class has but none of the helpers use yet, so a yardage summary becomes possible without touching the model.

For scores, the parsing currently sits inline in getScoreClassification. The block bounds-checks the list, calls Integer.parseInt inside a try that catches Throwable, and rejects values of zero or less. The new totals need exactly the same rule. Copying the block twice more would let the three drift apart, so I pull it into a private helper, getScoreForHole, that takes the score list and an index. It returns the parsed score, or 0 for an index outside the list, an unparseable entry or a value of zero or less. It keeps the catch of Throwable so its handling stays as broad as today's. getScoreClassification then reads par and score, returns an empty string if either is not positive, and goes on to the unchanged switch.

I check that this keeps getScoreClassification's results identical. Before, a par of 0 or a too-short list returned "" straight away, an unparseable entry returned "" from the catch, and a score of zero or less returned "". After, each of those cases makes par or score non-positive and returns "". Every other case reaches the same switch with the same relPar. One small difference in order: the score is now looked up even when par is 0, which costs a list read but changes no result. The template calls that wrap the label in class='...' get the same strings as before.

getTotalScore sums getScoreForHole over the range, bounded by the size of the score list. It deliberately ignores par, because the gross score of a nine is what the player wrote down, whether or not the course data has a par for every hole. Unusable entries such as - add nothing. A range with no usable scores gives 0, and its string form gives an empty string.

The to-par figure needs more care. Subtracting getTotalPar from getTotalScore would be wrong mid-round. With pars 4, 3 and 5 and scores "5", "-" and "4", the total par is 12 and the total score is 9, which would read as three under even though the player is level over the holes actually played. So getScoreToParString walks the range once and counts only holes where both the par and the score are positive, adding score minus par for each. In that example, hole one adds +1, hole two is skipped because - does not parse, and hole three adds -1. The result is 0, shown as E.

The text format follows scorecard convention: E when level, a plus sign before positive numbers such as +2, and Integer.toString for negatives, which already gives -1. When no hole in the range counts, because nothing has been played yet or the course has no pars, the result is an empty string rather than E. An unstarted round should not claim to be level par, and the empty string matches how every other string helper here signals no data.

I considered having the range helpers take Hole numbers instead of indexes, since Hole has a number field. But getParForHole and getScoreClassification are index-based, and the score list is positional. Mixing numbers into the range API would create two addressing schemes in one class. I also considered returning an Integer or a sentinel for no holes counted from an int to-par method. The only consumer in sight is text templates, though, and the string form with an empty result carries that state cleanly. So I keep only the string form of to-par.

Under the current lines, asking for the par of the front nine means nine calls to getParForHole and a manual sum. With a par 0 hole in the data, that sum silently includes it as zero, and the caller has to remember to blank a zero result. Under the new lines, getTotalParString(holes, 0, 9) gives, for pars 4, 4, 3, 5, 4, 4, 3, 5, 4, the text "36". For a course list with only three holes it gives the sum of those three, and for an empty list it gives "".

Beyond the new methods, the class comment at the top has to mention the range totals so it still describes what the class offers. getParForHole's comment says the other helpers treat 0 as no par, and that now also covers the totals skipping such holes, so I spell that out there. getScoreClassification's own comment stays true as written.

A test should pin down several things. getScoreClassification must return the same labels as before for a par hit, bogeys, birdies, clamped extremes, -, "0" and short lists. The range bounds need checks: a negative fromIndex, toIndex past the end, and an empty range where fromIndex equals toIndex. Totals must skip holes with non-positive pars or yards. The to-par string needs cases for "E", "+n", "-n" and "" both for an unplayed range and for a range whose only scores fall on holes without par. One more case fixes the mid-round example above: the to-par result must be E even though the gross score is three below the total par.

@@ -1,6 +1,8 @@
 /*
  * Models one golf hole by number, yards and par. Static helpers look up a hole's par by zero-based
  * index and classify a scorecard entry against that par, returning labels such as birdie or bogey.
+ * Range helpers total par, yards and scores over zero-based index ranges such as the front nine
+ * (0 to 9) or the back nine (9 to 18), and give the score against par for the holes played.
  */
 package com.dortevio.android.gcmobile.models;
 
@@ -56,7 +58,7 @@
 
     /**
      * holeIndex is zero-based. An index past the end gives 0, which the other helpers treat as no
-     * par.
+     * par. The range totals skip such holes.
      */
     public static int getParForHole(List<Hole> holes, int holeIndex) {
         if (holes.size() > holeIndex) {
@@ -80,27 +82,73 @@
     }
 
     /**
+     * Sums the par of the holes from fromIndex (inclusive) to toIndex (exclusive), both
+     * zero-based. Indexes outside the list and holes without a positive par add nothing.
+     */
+    public static int getTotalPar(List<Hole> holes, int fromIndex, int toIndex) {
+        int total = 0;
+        for (int i = Math.max(0, fromIndex); i < toIndex && i < holes.size(); i++) {
+            int par = holes.get(i).getPar();
+            if (par > 0) {
+                total += par;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the total par as text, or an empty string when the range has no positive par.
+     */
+    public static String getTotalParString(List<Hole> holes, int fromIndex, int toIndex) {
+        int total = getTotalPar(holes, fromIndex, toIndex);
+        if (total > 0) {
+            return Integer.toString(total);
+        }
+
+        return "";
+    }
+
+    /**
+     * Sums the yards over the same kind of range as getTotalPar. Holes without positive yards add
+     * nothing.
+     */
+    public static int getTotalYards(List<Hole> holes, int fromIndex, int toIndex) {
+        int total = 0;
+        for (int i = Math.max(0, fromIndex); i < toIndex && i < holes.size(); i++) {
+            int yards = holes.get(i).getYards();
+            if (yards > 0) {
+                total += yards;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the total yards as text, or an empty string when the range has no positive yards.
+     */
+    public static String getTotalYardsString(List<Hole> holes, int fromIndex, int toIndex) {
+        int total = getTotalYards(holes, fromIndex, toIndex);
+        if (total > 0) {
+            return Integer.toString(total);
+        }
+
+        return "";
+    }
+
+    /**
      * Scores are strings. A missing par, a missing score, a non-numeric score such as - or a score
      * of zero or less all give an empty string.
      */
     public static String getScoreClassification(List<Hole> holes, Scorecard scorecard, int index) {
         int par = getParForHole(holes, index);
-        List<String> scores = scorecard.getScores();
-        if (par <= 0 || scores.size() <= index) {
+        int score = getScoreForHole(scorecard.getScores(), index);
+        if (par <= 0 || score <= 0) {
             return "";
         }
 
         String classification = "";
-        int score;
-        try {
-            score = Integer.parseInt(scores.get(index));
-        } catch (Throwable t) {
-            return classification;
-        }
-
-        if (score <= 0) {
-            return classification;
-        }
 
         // Example: par 4 with a score of 6 gives relPar 2, so doublebogey. A score equal to par
         // gives 0, which matches no case and stays empty.
@@ -145,4 +193,79 @@
         return classification;
     }
 
+    /**
+     * Sums the scores from fromIndex (inclusive) to toIndex (exclusive). Entries that are missing,
+     * non-numeric or zero or less add nothing. Par does not matter here.
+     */
+    public static int getTotalScore(Scorecard scorecard, int fromIndex, int toIndex) {
+        List<String> scores = scorecard.getScores();
+        int total = 0;
+        for (int i = Math.max(0, fromIndex); i < toIndex && i < scores.size(); i++) {
+            total += getScoreForHole(scores, i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the total score as text, or an empty string when the range has no usable score.
+     */
+    public static String getTotalScoreString(Scorecard scorecard, int fromIndex, int toIndex) {
+        int total = getTotalScore(scorecard, fromIndex, toIndex);
+        if (total > 0) {
+            return Integer.toString(total);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the score against par over the range as text: E when level, +2 when two over and -1
+     * when one under. Only holes with both a positive par and a usable score count, so a round in
+     * progress compares the holes played so far. An empty string means no hole counted.
+     */
+    public static String getScoreToParString(List<Hole> holes, Scorecard scorecard, int fromIndex, int toIndex) {
+        List<String> scores = scorecard.getScores();
+        int counted = 0;
+        int relPar = 0;
+        for (int i = Math.max(0, fromIndex); i < toIndex && i < scores.size(); i++) {
+            int par = getParForHole(holes, i);
+            int score = getScoreForHole(scores, i);
+            if (par > 0 && score > 0) {
+                relPar += score - par;
+                counted++;
+            }
+        }
+
+        if (counted == 0) {
+            return "";
+        }
+
+        if (relPar == 0) {
+            return "E";
+        } else if (relPar > 0) {
+            return "+" + relPar;
+        }
+
+        return Integer.toString(relPar);
+    }
+
+    /**
+     * Returns the score at index, or 0 when the entry is missing, non-numeric or zero or less.
+     */
+    private static int getScoreForHole(List<String> scores, int index) {
+        if (index < 0 || scores.size() <= index) {
+            return 0;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(scores.get(index));
+        } catch (Throwable t) {
+            return 0;
+        }
+
+        return score > 0 ? score : 0;
+    }
+
 }
